The register and pay flows each keep a list of their open screens so that they can be closed together at the end. A screen stays on its list even after the user has left it with the back button, so the application holds on to dead screens and everything they display, and a flow's end works through screens that are long gone. A screen that has finished and been destroyed should leave its flow's list without any screen having to do it itself. A screen the system destroyed without finishing must stay listed, so that the flow can still close it.

The application holds two public static lists, activityRegister and activityPayCard, and the comment above them says their screens are finished together at the end of the flow. Nothing in the declarations or in onCreate ever takes a screen out again: onCreate calls super.onCreate and builds the LocationService, and that is all. An entry therefore lives until some screen empties the list. I know that RegisterActivity and SumbitPayCardActivity clear their respective lists, and that ResetPasActivity adds itself to activityRegister, so the cleanup depends entirely on the user reaching a screen that clears.

That is a real cost on Android. A static list is reachable for as long as the process runs, and an Activity drags its view tree and whatever its fields refer to along with it. Take a user who opens the password reset screen and presses back, three times in a row, without passing through a screen that clears the list. Today activityRegister then holds three finished instances, none of which can be collected. With the change each instance goes when it is destroyed, so the list is back to size 0 after each back press.

The obvious alternative is to have every flow screen remove itself in its own onDestroy. That spreads one rule over many classes, and the next screen added to a flow would probably forget it. Holding weak references would avoid the leak, but it would change the element type of lists that other screens add to and count over, and those callers have to keep compiling. The Application already gets told about every screen in the process through its lifecycle callbacks, so the owner of the lists can keep them tidy on its own, and List<Activity> stays as it is.

The condition needs care. Removing on every destroy looks simpler, but the system may destroy a background screen to reclaim memory while its place in the back stack remains. As I understand the platform, calling finish() on such an instance still removes that place, so the entry is useful. If it were dropped, the end of the flow would skip it and the user could go back into a half-finished payment. So I act only when isFinishing() is true at onActivityDestroyed, meaning the screen is really leaving.

A pay flow shows the difference. Say activityPayCard holds screens A and B, the user backs out of B, and the system has destroyed A in the background. Today the list has two entries, one of them useless. With the new callback B is finishing and is removed, while A is not finishing and stays, so the list is exactly A and the end of the flow can still close it. The same condition keeps an instance that is destroyed for a rotation, since that is not finishing either. That leaves a smaller leftover until the list is cleared, which I accept rather than guess whether the new instance registers itself again.

The closing loops matter too. PayCardSuccessActivity counts down from activityPayCard.size(), probably finishing each screen as it goes. finish() only requests the end of a screen; onDestroy comes later on the main thread, after the loop has returned, so the list does not shrink under the loop. What callers will notice is that the size now counts only screens that have not been finished and destroyed, and that after a flow ends its list empties as those screens are destroyed. Finishing an already finished screen had no effect anyway, so nothing useful is lost.

A screen could in principle be added twice, and List.remove would take out only the first occurrence. I use removeAll with a singleton collection, so every occurrence goes, and a screen that belongs to neither flow simply matches nothing. The callback reads the two static fields at the moment it runs instead of keeping its own references, because both are public and not final and could be assigned a new list.

Registration belongs in onCreate, right after super.onCreate, so it is in place before any screen exists. LocationClass constructs an AppRequestInfo of its own, but the framework does not call onCreate on that instance, so there is one registration per process. The callbacks interface obliges me to implement its other methods, and these stay empty. It needs API level 14, which the project's minimum very probably meets, but that should be checked. The comment on the lists also has to state the new rule, since it is what the author of a flow screen will read.

A test should pin down four things: a finishing screen on either list is gone after its destroy callback, a screen destroyed without finishing is still there, a screen added twice disappears completely, and a screen on neither list leaves both untouched. Calling onActivityDestroyed with a stubbed Activity whose isFinishing() is controlled would be enough for that. On a device, the developer option that discards background activities is a good way to confirm that the pay flow still closes completely.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lanretor.userclient.ui.location.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,10 @@
     public static String lontiontude = "";
     public static String loactionName = "";
     public static boolean losctionType = false;
-    /** Screens of the register flow and of the pay flow, finished together at its end. */
+    /**
+     * Screens of the register flow and of the pay flow, finished together at its end. A screen
+     * adds itself; once it is finished and destroyed it is taken out again.
+     */
     public static List<Activity> activityRegister = new ArrayList<>();
     public static List<Activity> activityPayCard = new ArrayList<>();
     /** The location service the screens may share. */
@@ -33,6 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new FlowScreenCallbacks());
         locationService = new LocationService(getApplicationContext());
     }
 
@@ -83,4 +89,44 @@
             this.plogo = plogo;
         }
     }
+
+    /**
+     * Takes a screen out of the flow lists once it is finished and destroyed. A screen that the
+     * system destroys without finishing stays listed: its place in the back stack remains, and
+     * the end of the flow still has to close it.
+     */
+    private static class FlowScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                // removeAll, as a screen may have been added more than once
+                activityRegister.removeAll(Collections.singleton(activity));
+                activityPayCard.removeAll(Collections.singleton(activity));
+            }
+        }
+    }
 }
